Initialization is guarded only per provider object, although the client underneath is static and shared by the whole process. If two RuStorePushProvider instances are initialized at the same time, both can find the client uninitialized and both go on to initialize it, possibly with different project ids. Whatever the number of instances, concurrent init() calls on providers should initialize the client once, and every later call should get the existing "already initialized" warning. The blank projectId failure and ordinary single-provider use must keep working as they do now, and the comments should describe the new guarantee.

The init() method is a check followed by an action on static state: it reads RuStorePushClient.isInitialized, and if that is false it validates projectId and calls RuStorePushClient.init(application, projectId, logger). Between the read and the end of the call, another thread can make the same read and get the same answer, so the pair has to be one exclusive step.

Today that exclusion comes from @Synchronized on an instance method, which takes the monitor of the provider itself. It holds off a second call on the same object and nothing else. The state being protected belongs to RuStorePushClient, one per process, so the scope of the monitor does not match the scope of the state. The KDoc even admits that separate instances are not serialized against each other. Nothing in the class prevents several instances; the constructor is public and takes a project id each time, and the tests already build more than one.

Take provider A with projectId "project" and provider B with projectId "other", started on two threads. At present A enters its own monitor and reads false, B enters a different monitor and also reads false, both pass the isNotBlank check, and RuStorePushClient.init runs twice with conflicting arguments. What the client does with the second call is its own affair and I would have to check it, but this class clearly means to avoid it, since it has an else branch for exactly that situation. With one monitor common to all instances, A finishes its call before B reads the flag; B then sees true, provided the client sets the flag before its init returns, and only logs "RuStorePushProvider already initialized".

The monitor therefore has to live somewhere every instance reaches. I will put a plain Any() in a private companion object and wrap the body of init() in synchronized on it. Locking on RuStorePushClient itself would also be process-wide, but that object is public and not ours, so unrelated code could hold its monitor or be held up by us. Locking on the provider's class object has a similar exposure. A private lock has neither problem and adds nothing to the public surface. With it in place @Synchronized has no job left, and keeping it would mean two nested monitors for no gain, so it goes.

The order of the steps inside stays as it is. The projectId check still runs only when the client is not initialized, so a blank id that arrives after a successful initialization is still accepted with the warning. If B has projectId " " and gets in first, check throws IllegalStateException, synchronized releases the lock on the way out, and A then initializes normally with "project". A failed attempt cannot block later ones. The monitor is reentrant too, as the old one was, so a nested call on the same thread does not hang.

There is one cost: the client's init and the logger's warn now run while a process-wide lock is held, so a slow first initialization makes other providers wait. That wait is the point, because a caller returning from init() should find the client ready. There is also one limit: code that calls RuStorePushClient.init directly does not take this lock, and I will say so in the KDoc so the guarantee is not read as wider than it is.

Two comments need attention. The KDoc on init() becomes false and has to describe the shared lock, and the overview at the top of the file should mention that initialization is serialized across instances because the client is static.

A test should start two distinct providers from a common latch on an uninitialized client and expect exactly one "already initialized" warning between them. As this is a race, it needs repeating with the client reset each time. A second case should let a blank provider fail first and then initialize a valid one, which shows the lock is released after the exception.

@@ -3,6 +3,8 @@
  * first, because it initializes the client with the application, projectId and logger. Every other
  * method checks RuStorePushClient.isInitialized, throws UninitializedPropertyAccessException if
  * the client is not initialized, and otherwise delegates to the client.
+ *
+ * The client is static, so init() is serialized across all provider instances, not per instance.
  */
 package ru.rustore.sdk.universalpush.rustore.providers
 
@@ -23,22 +25,23 @@
 ) : PushServiceProvider {
 
     /**
-     * Synchronized on this instance, so two concurrent init() calls on the same provider cannot
-     * both pass the isInitialized check. Separate provider instances are not serialized against
-     * each other.
+     * Synchronized on a lock shared by all provider instances, so two concurrent init() calls
+     * cannot both pass the isInitialized check, whether they are made on the same provider or on
+     * different ones. Code that calls RuStorePushClient.init() directly does not take this lock.
      */
-    @Synchronized
     override fun init() {
-        if (!RuStorePushClient.isInitialized) {
-            // A blank projectId throws IllegalStateException; for example, "  " fails. The check
-            // runs only when the client is not yet initialized, so once it is, any projectId is
-            // accepted.
-            check(projectId.isNotBlank()) {
-                "projectId can't be empty"
+        synchronized(initLock) {
+            if (!RuStorePushClient.isInitialized) {
+                // A blank projectId throws IllegalStateException; for example, "  " fails. The
+                // check runs only when the client is not yet initialized, so once it is, any
+                // projectId is accepted.
+                check(projectId.isNotBlank()) {
+                    "projectId can't be empty"
+                }
+                RuStorePushClient.init(application, projectId, logger)
+            } else {
+                logger.warn("RuStorePushProvider already initialized")
             }
-            RuStorePushClient.init(application, projectId, logger)
-        } else {
-            logger.warn("RuStorePushProvider already initialized")
         }
     }
 
@@ -80,4 +83,12 @@
         }
         return RuStorePushClient.deleteToken()
     }
+
+    private companion object {
+        /**
+         * Guards the check and the initialization of the static RuStorePushClient. It has to be
+         * common to all providers, because the client they initialize is common to them too.
+         */
+        private val initLock = Any()
+    }
 }
